Two of the account authenticator's entry points never answer. When anything asks AccountManager to update or confirm the credentials of our account, the authenticator returns null. On this platform, null means "I will answer later through the response", and nothing ever does. The caller's request therefore waits forever.

Updating credentials should send the user to the login screen for that account, the same way adding an account does. Confirming credentials, which the app does not offer, should fail at once with an unsupported-operation error instead of hanging.

Today confirmCredentials and updateCredentials both end in a bare return null. The platform reads a null bundle from an authenticator method as a promise: the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. Neither method keeps the response anywhere, and neither starts anything that could answer. So the AccountManagerFuture on the caller's side never completes, and a blocking getResult on it never returns. These are the only two entry points in the class with that shape. editProperties throws UnsupportedOperationException, which the framework reports as an unsupported-operation error. hasFeatures and getAuthToken always hand back a bundle.

For updateCredentials the right answer already exists in this class. addAccount and the INACTIVE branch of getAuthToken both hand AccountManager a bundle holding KEY_INTENT. That intent points at LoginActivity and carries the account type, the auth token type and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the login screen can answer when it finishes. Updating credentials is the same situation: the user has to sign in again for an existing account. The INACTIVE branch already sends such an intent without ARG_IS_ADDING_NEW_ACCOUNT, which suggests LoginActivity already knows how to handle a non-adding flow that carries a response. That still has to be checked against the activity. I set ARG_IS_ADDING_NEW_ACCOUNT to false explicitly and put account.name under AccountManager.KEY_ACCOUNT_NAME, so the screen can prefill the account if it wants to.

For confirmCredentials I do not route to the login screen. A confirm caller expects KEY_BOOLEAN_RESULT back, and nothing suggests LoginActivity produces one. Instead the method returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. That matches what editProperties effectively reports, without relying on an exception. Running a silent deviceLoginSync here is another option, but that would confirm the stored credentials, not the user, which is not what the call means.

Three places now build an identical LoginActivity intent: class, account type, auth type and response. Adding a third copy invites drift, for example one path forgetting the response extra and hanging exactly like the bug being fixed. So I move the shared part into one private method, createLoginIntent, and each caller adds only its own extra. addAccount adds ARG_IS_ADDING_NEW_ACCOUNT true. The INACTIVE branch adds the "error" enum extra. updateCredentials adds the flag set to false and the account name. The extras each existing path puts into its intent stay exactly the same, and only the order of the putExtra calls shifts, which an intent does not care about. The comment in addAccount about why the response travels with the intent stays next to the call.

The file's header comment says that "Both addAccount and the inactive-account answer of getAuthToken" build the LoginActivity intent. That becomes false once updateCredentials does too, so it has to name all three.

Here is a concrete case. Another component calls updateCredentials for our account with authTokenType "full" and waits on the future. Today the authenticator returns null, no response is ever sent, and the wait never ends. Afterwards it returns a bundle holding KEY_INTENT. Its intent targets LoginActivity with ARG_ACCOUNT_TYPE set to account.type, ARG_AUTH_TYPE "full", ARG_IS_ADDING_NEW_ACCOUNT false, KEY_ACCOUNT_NAME set to account.name, and the response. A confirmCredentials call goes from an endless wait to an immediate bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and the message "Confirming credentials is not supported".

Edge cases are few. account is never null for these two framework calls, so reading account.type and account.name is safe. A null authTokenType, which updateCredentials allows, simply lands in the intent as a null extra, the same as addAccount already permits. getAuthToken's behaviour does not change for any outcome. The network, exception, success and plain-error branches are untouched, and the INACTIVE intent carries the same four extras as before.

A test should call updateCredentials and assert two things: the bundle holds only KEY_INTENT, and the intent carries the response, the account type, the auth type, the account name and a false adding flag. It should call confirmCredentials and assert the unsupported-operation error code. It should also check that the INACTIVE intent from getAuthToken still carries the "error" extra and the response, and that addAccount's intent still has the adding flag set to true.

@@ -1,6 +1,6 @@
 /*
- * Both addAccount and the inactive-account answer of getAuthToken build a LoginActivity intent
- * that carries the AccountManager response, so the login screen can answer later; apart from that,
+ * addAccount, updateCredentials and the inactive-account answer of getAuthToken build a LoginActivity
+ * intent that carries the AccountManager response, so the login screen can answer later; apart from that,
  * getAuthToken runs a blocking device login and maps its outcome onto AccountManager's result
  * keys. The injected fields come from the application component in the constructor, and
  * getAuthToken points the shared AccountInfo at the requested account before reading its
@@ -64,13 +64,10 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
         // The response travels with the intent, because this method returns before any account
         // exists and the answer to AccountManager has to come from the login screen.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Intent intent = createLoginIntent(response, accountType, authTokenType);
+        intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
 
         Bundle bundle = new Bundle();
         // A bundle holding only KEY_INTENT tells AccountManager to start that activity for the
@@ -132,12 +129,9 @@
         // type with a message gets only the two error keys; no message and not INACTIVE gets a
         // network error code with ApiNew.ERROR_UPDATE_TOKEN.
         if (callResult.getErrorType() == ResultStatusCallResult.ErrorType.INACTIVE) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, account.type);
-            intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+            Intent intent = createLoginIntent(response, account.type, authTokenType);
             // The error extra is the enum value itself, put into the intent as a Serializable.
             intent.putExtra("error", ResultStatusCallResult.ErrorType.INACTIVE);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         } else if (callResult.getErrorMsg() == null) {
             bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
@@ -158,13 +152,41 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
-    }
-
+        // A null return would promise a later answer through the response that nothing ever sends,
+        // so the unsupported operation is reported at once.
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Confirming credentials is not supported");
+        return bundle;
+    }
+
+    /**
+     * Opens the login screen for the existing account; the screen answers AccountManager through the
+     * response once the user has signed in again.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, false);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds the LoginActivity intent for every answer that hands the request to the login screen;
+     * the response rides along so the screen can send AccountManager its result.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
     }
 
     /**
